Purging old SAML events removes everything older than the cutoff in one DELETE. After a long gap, or on a busy installation, that statement can cover a huge number of rows. It then holds its locks until all of them are gone, and a failure near the end loses all the work. Please make the purge proceed in bounded steps, oldest events first, so that each step is short and an interrupted purge keeps what it has already done when no surrounding transaction is open. When it returns normally, the same events must be gone as today, and events stamped exactly at the cutoff must stay.

Today purgeAllEventsPriorTo is a single DELETE on site_saml_events with the condition timestamp < ?, bound to the cutoff. Nothing limits how many rows it touches. The table is an append-only event log, so its size depends on how chatty the sites are and how long ago the last purge ran. The statement is all or nothing: every lock it takes is kept until the last row is deleted, and if it fails at the end, the next run starts from zero.

What I want is the same end state reached through short statements. Each round should pick a limited number of the oldest qualifying events, delete exactly those, and repeat until nothing is left before the cutoff. The size of a round becomes a constant, PURGE_BATCH_SIZE, set to 1000. That is small enough to keep a single statement quick and large enough that a big backlog does not turn into an absurd number of round trips. The Spring configuration builds this class from a JdbcTemplate alone, so a constant also leaves the constructor as it is.

The shortest route would be a LIMIT on the DELETE itself, or a DELETE whose subquery carries the LIMIT. I avoid both, because databases disagree on whether either form is allowed. Moving the cutoff forward in time slices is another option, but a slice of an hour may hold ten events or a million, so it does not bound the work. Reading a limited list of ids first and then deleting by id does bound it, with only a plain SELECT and a plain DELETE. The price is one extra query per round, which I accept for a maintenance operation.

The id suits this well. The class comment says every insert gets a fresh random one, so a list of ids identifies exactly the selected rows even when many events share a timestamp. The mapper does not read the id, and it has no reason to start, so the purge gets its own small query that fetches only that column. I convert the value with UUID.fromString on the string form, the same way mapRow already reads site_luid. The class comment needs a few more words, since the purge now uses the id and no longer works by one comparison alone.

Take a cutoff with 2500 older events. Under the present code one statement deletes all 2500. Under the new code the rounds select and delete 1000, 1000 and 500 rows, and the loop ends because 500 is less than a full batch. With exactly 2000 older events, the first two rounds are full, so a third SELECT runs and finds nothing. That third round must not issue a DELETE, because an empty IN list is invalid SQL, so the delete helper returns at once for an empty list. A purge with nothing to do therefore costs one SELECT and no DELETE.

The boundary must not shift. The comparison moves from the DELETE into the SELECT and stays strict, so an event stamped at 12:00:00 survives a purge with a cutoff of 12:00:00, as it does now, while one stamped a millisecond earlier goes. Ordering by timestamp ascending matters for interruption: whatever remains after a failure is the newer part of the backlog. Which of several events with the same timestamp lands in which round is undefined, but that is harmless because a completed purge takes them all.

The loop looks at how many ids were found and not at how many rows the DELETE reports. If two purges overlap, one of them may find that its selected rows have just been removed by the other. Stopping on a zero count would then leave events behind if the other purge uses an earlier cutoff. A short or empty selection is the better sign that the backlog is finished.

One difference is visible to callers: a purge that throws halfway may already have removed some of the old events. Without a surrounding transaction, each DELETE probably commits by itself, which is exactly the benefit wanted here. If a caller does open a transaction around the purge, the rounds still work, but locks last until that transaction ends and a rollback undoes everything. Whether any caller does so still has to be checked. The exceptions still come from JdbcTemplate, and the method keeps its signature.

Tests should pin the row counts around the batch size: none, one, 999, 1000, 1001 and 2500 old events, each time with a few newer ones that must survive. A case with more than 1000 events sharing one timestamp shows that ties do not stall the loop. An event exactly at the cutoff has to remain. With a mocked JdbcTemplate it is also worth asserting that an empty selection leads to no update call.

@@ -1,7 +1,8 @@
 /*
  * Appends SAML log events per site and reads them back newest first, with an optional cap on the
- * row count. Each insert gets a fresh random id that the mapper never reads back. Old events are
- * purged by comparing their timestamps with a cutoff.
+ * row count. Each insert gets a fresh random id that the mapper never reads back; only the purge
+ * uses it. Events stamped before a cutoff are purged oldest first in batches, where each batch is
+ * one DELETE over a bounded list of ids.
  */
 package com.elverel.sitesaml.core.storage.dao.jdbc;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +23,10 @@
 
 public class JDBCSiteSAMLEventDao extends AbstractDao<SiteSAMLEvent> implements ISiteSAMLEventDao, RowMapper<SiteSAMLEvent>
 {
+   // The most rows a single purge statement deletes. It keeps each statement, and the locks it
+   // takes, short no matter how many old events have piled up.
+   private static final int PURGE_BATCH_SIZE = 1000;
+
    private final JdbcTemplate m_jdbcTemplate;
 
    public JDBCSiteSAMLEventDao(final JdbcTemplate jdbcTemplate)
@@ -69,8 +75,17 @@
    @Timed
    public void purgeAllEventsPriorTo(final Instant cutoff)
    {
-      // The comparison is strict, so events stamped exactly at the cutoff remain.
-      m_jdbcTemplate.update("DELETE FROM site_saml_events WHERE timestamp < ?", Timestamp.from(cutoff));
+      final Timestamp cutoffTimestamp = Timestamp.from(cutoff);
+      List<UUID> eventIds;
+
+      // A full batch means there may be more old events, a short or empty one means this was the
+      // last. For example, 2500 old events go in batches of 1000, 1000 and 500.
+      do
+      {
+         eventIds = findOldestEventIdsPriorTo(cutoffTimestamp, PURGE_BATCH_SIZE);
+         deleteEventsById(eventIds);
+      }
+      while (eventIds.size() == PURGE_BATCH_SIZE);
    }
 
    @Override
@@ -83,4 +98,29 @@
 
       return new SiteSAMLEvent(timestamp, logLevel, message, siteId);
    }
+
+   private List<UUID> findOldestEventIdsPriorTo(final Timestamp cutoff, final int limit)
+   {
+      // The comparison is strict, so events stamped exactly at the cutoff remain. The oldest come
+      // first, so a purge that is interrupted leaves the newer part of the backlog behind.
+      final String select = "SELECT id FROM site_saml_events WHERE timestamp < ? ORDER BY timestamp LIMIT " + limit;
+      final Object[] args = {cutoff};
+
+      return m_jdbcTemplate.query(select, args, (resultSet, i) -> UUID.fromString(resultSet.getString("id")));
+   }
+
+   private void deleteEventsById(final List<UUID> eventIds)
+   {
+      // An empty IN list is not valid SQL, and there is nothing to delete anyway.
+      if (eventIds.isEmpty())
+      {
+         return;
+      }
+
+      // One placeholder per id, so three ids give "IN (?, ?, ?)".
+      final String placeholders = String.join(", ", Collections.nCopies(eventIds.size(), "?"));
+
+      m_jdbcTemplate.update("DELETE FROM site_saml_events WHERE id IN (" + placeholders + ")",
+                            eventIds.toArray());
+   }
 }
